The carousel detail screen loads every address in its own WebView, whatever the address is. When a carousel entry points at a phone number, an email address or another app's link, or a page inside the WebView links to one, the WebView cannot open it. The user probably sees an error page instead of the dialler or mail app. Ordinary web pages should keep opening inside the screen. Other kinds of links should go to whatever app on the device handles them. If no app can handle one, the user should get a short message and no broken page.

Today initData reads the "location" extra and finishes the screen if the extra is empty. Otherwise it turns on JavaScript and wide-viewport settings, installs a WebViewClient and calls loadUrl with the address. The WebViewClient only overrides onPageFinished, to copy a non-empty page title into tv_title. It has no shouldOverrideUrlLoading. Once a client is set, every navigation the page starts therefore stays inside wv_slideshow, and the comment above it says as much: links open in this page.

That works for http and https. It breaks for the schemes a WebView cannot load. A carousel on a home screen is a natural place for a "call us" banner or a link into another app. The home fragment starts this screen with a plain Intent and, probably, whatever address the banner data holds. An address like tel:4001234567 goes straight into loadUrl. The WebView cannot resolve that scheme, so the user most likely gets a built-in error page instead of the dialler. The same happens when a normal web page contains a mailto: or tel: link and the user taps it: the WebView navigates away from the good page to an error page.

The fix splits addresses into two groups. Addresses the WebView should load itself keep today's behaviour. Every other address goes to the system as an ACTION_VIEW Intent on the parsed Uri. I put the decision in one small helper, shouldLoadInWebView, and the hand-off in another, openExternally. Both the initial location and in-page navigation need the same rule, and keeping it in one place means the two paths cannot drift apart.

shouldLoadInWebView parses the address with Uri.parse and looks at its scheme. http, https and about stay in the WebView, compared case-insensitively because schemes are case-insensitive. A null scheme also stays in the WebView. A bare address without a scheme is what loadUrl received before, and sending it to the system would be a guess. I would rather keep today's behaviour than invent a rewrite such as prefixing "http://". I considered an allow-list of external schemes instead, only tel and mailto. That misses app links and sms:, and every new banner type would need another entry, so the web-scheme list is the safer boundary.

openExternally starts the Intent inside a try block. If no installed app handles the Uri, startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen, so I catch it and show a short Toast. The wording is written inline in the file's language, matching the inline Chinese comments already used here. intent:// addresses are not parsed specially. They go out as a plain ACTION_VIEW and most likely end in the Toast. That is still better than an error page, and it keeps the change narrow.

For in-page navigation I override the String form of shouldOverrideUrlLoading. It exists on every API level, and on newer releases the default request-based overload still delegates to it, so one override covers everything. For web schemes it returns false, which means the WebView loads the address itself exactly as now. For anything else it calls openExternally and returns true, whether or not an app was found. Returning true is what keeps the current page on screen instead of the error page, which matters most in the no-app case.

For the initial location, initData gains a check right after the empty-address guard. If the address should not load in the WebView, the screen hands it off and then finishes, with the same finish-then-return pattern the empty guard already uses. Nothing would be left to show otherwise: the WebView would sit blank behind the other app, and pressing back would land the user on an empty header. The WebView settings and client are never set up in that path. onDestroy still calls wv_slideshow.destroy(), which is harmless on a WebView that never loaded anything. The Toast uses the Activity as context just before finish, which is fine for a short message.

Two examples. With location "tel:4001234567", the present code calls loadUrl and the user probably sees an error page titled with the raw address or nothing. With the new code, Uri.parse gives the scheme "tel", shouldLoadInWebView returns false, the dialler opens with the number, and this screen closes. Second, with location "https://example.org/promo" containing a "mailto:service@example.org" link: the page loads as before because the scheme is "https". Tapping the link today navigates the WebView to an error page. With the new code, shouldOverrideUrlLoading sees "mailto", opens the mail app and returns true, so the promo page stays loaded and back still works through its history.

Comments have to follow. The header comment above the package line says initData simply loads the extra in a WebView or closes when it is missing, so it must mention the hand-off. The inline comment above setWebViewClient says links open in this page, which is now true only for web links. The new imports are Intent, ActivityNotFoundException, Uri and Toast. All are platform classes, so no new dependency comes in.

A test should pin down the split. A location with a tel or mailto scheme starts an ACTION_VIEW Intent with that Uri and finishes the Activity. An http, https or scheme-less location is loaded by the WebView and leaves the screen open. shouldOverrideUrlLoading returns false for "HTTPS://..." and true for "sms:123". With no app resolving the Intent, no exception escapes. Because shouldLoadInWebView and openExternally are private, the most practical checks are a Robolectric test that watches the started Intents, or an instrumentation test driving the WebViewClient directly.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page for a tapped carousel image. onCreate inflates the layout and binds the views
  * in initUI. initData then reads the "location" extra and loads it in a WebView, or closes the
- * screen when the extra is missing. Once a page has loaded, its title replaces the header text.
+ * screen when the extra is missing. A location or link whose scheme is not http, https or about
+ * (tel:, mailto:, links into other apps) is handed to another app instead of the WebView. Once a
+ * page has loaded, its title replaces the header text.
  * Back steps through the web history before leaving, and the WebView is destroyed together with
  * the Activity.
  */
 package com.pellaren.zhengyin.modes.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaren.zhengyin.R;
 import com.pellaren.zhengyin.base.BaseActivityMy;
@@ -53,14 +59,31 @@
             finish();
             return;
         }
+        if (!shouldLoadInWebView(location)) {
+            // 轮播图直接指向其他应用(拨号、邮件等)时, 交给系统打开; 本页面没有内容可显示, 直接关闭
+            openExternally(location);
+            finish();
+            return;
+        }
         WebSettings settings = wv_slideshow.getSettings();
         // JavaScript is switched on. Wide viewport together with overview mode makes a page laid
         // out for a wide screen fit the device width when it first loads.
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 链接在本页面内打开, 标题跟随网页
+        // 网页链接在本页面内打开, 其他协议的链接交给系统处理, 标题跟随网页
         wv_slideshow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldLoadInWebView(url)) {
+                    return false;
+                }
+                // Returning true keeps the current page on screen instead of an error page for a
+                // scheme the WebView cannot load, whether or not another app took the link.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -71,6 +94,28 @@
             }
         });
         wv_slideshow.loadUrl(location);
+    }
+
+    /**
+     * 判断链接是否由WebView自己加载: http、https、about, 以及没有协议的地址(保持原来的做法)
+     */
+    private boolean shouldLoadInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开, 没有这样的应用时提示用户
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
